When someone places a meet call and swipes the app out of recents before the other side answers, nothing is sent. The call therefore goes on as if the caller were still waiting. Only connected calls and ringing incoming calls are handled on task removal.

Swiping away an outgoing call that has not been answered should end it and report the end reason as "terminated". A call that has already been answered, turned down or otherwise finished must not be cancelled this way. Connected and incoming calls should keep behaving as they do today.

onTaskRemoved decides what to send from three booleans. It sends DisconnectCall when isCallConnected is true and isCallDeclinedOrTerminated is false. Failing that, it sends DeclineCall when isInComing is true. An outgoing call that is still waiting for an answer fits neither case. isCallConnected becomes true only on CALL_CONNECTING, or on CALL_CONNECTED after an outgoing call, and the OUTGOING branch stores callDetails but sets no flag. So the service knows which call is being placed, yet it sends nothing for that call when the task goes away.

The existing DisconnectCall already hints that this case was meant to be covered. Its reason argument is if (isCallConnected) "" else "terminated", but the enclosing condition already requires isCallConnected, so in practice the reason is always the empty string. "terminated" is evidently the reason intended for a call that never connected, and I use it for exactly that. What the manager does with this reason is outside this handler. I still want to check that it does not come back to the caller's own device and get treated as a missed call.

The smallest idea would be to test whether the stored callDetails carries the state OUTGOING. I don't trust that here, because the stored details are a snapshot. A busy or unanswered result does not necessarily replace them, so a finished call could still look as if it were being placed. Dropping isCallConnected from the first condition is worse, since a ringing incoming call would then be disconnected instead of declined. A separate flag, isOutgoingPending, says what I need: an outgoing call exists and nobody has answered it yet.

The flag has to be cleared by every outcome, and there are many of them. Clearing it in each branch of the when would be repetitive and easy to miss when a state is added. Instead I clear it once, ahead of the when, for every state except OUTGOING and CALL_RINGING. CALL_RINGING must keep it, because a ringing outgoing call is still unanswered. INCOMING clears it too, which is right because that branch replaces callDetails with another call.

Ordering matters when the flag is set. The collector runs on Dispatchers.IO, whereas onTaskRemoved is a service callback on the main thread, and callDetails is lateinit. If the flag became true before the first assignment of callDetails, a swipe at that moment could read an uninitialised property. So the OUTGOING branch assigns callDetails first and then sets the flag. In onTaskRemoved I copy the flag into a local value once, so that the condition and the reason cannot disagree if the collector changes the flag in between.

Take an outgoing call that has only reached CALL_RINGING, with call_details present in the root intent. Today isCallConnected and isInComing are both false, so neither event is sent and the flags are simply reset. With the new condition isOutgoingPending is true, and DisconnectCall goes out with the stored ids and the reason "terminated". If the same call reaches CALL_BUSY before the swipe, the flag is already false, and nothing is sent, as today. If it is answered and isCallConnected is true, DisconnectCall still carries an empty reason.

The outer check on the root intent stays as it is: without call_details in that intent nothing happens, whatever the flags say. Whether every route that starts an outgoing call puts those details in the task's root intent still has to be checked. The decline path is also unchanged, including its dependence on isInComing alone. The new flag is reset together with the other three, so a second task removal does not cancel the same call twice. The comments that count the flags or describe the disconnect need to follow.

A test should feed OUTGOING, then CALL_RINGING, call onTaskRemoved with an intent holding call_details, and expect a single DisconnectCall with "terminated". Further cases should put CALL_BUSY, CALL_NO_ANSWER or CALL_DECLINED before the removal and expect no event. A connected call should still give the empty reason, and a ringing incoming call should still give DeclineCall. An OUTGOING event followed by INCOMING is worth pinning down too, because it must decline the incoming call rather than disconnect it.

@@ -5,7 +5,7 @@
  * incoming, outgoing or connected notification, promotes it with startForeground, and requests or
  * abandons audio focus. Every notification action is a PendingIntent that opens
  * FullScreenCallActivity for video calls or VoiceCallActivity for other calls, with the call
- * details and an "action" extra. The stored callDetails and three boolean flags are shared by the
+ * details and an "action" extra. The stored callDetails and four boolean flags are shared by the
  * collector, onAudioFocusChange and onTaskRemoved, and onTaskRemoved uses them to send a
  * disconnect or decline event back through appEventsChannel.
  */
@@ -100,10 +100,16 @@
 
     /**
      * This flag becomes true on CALL_CONNECTING, or on CALL_CONNECTED after an outgoing call. It
-     * gates the EnableSpeaker event, the ended screen and the disconnect sent on task removal.
-     * Only onTaskRemoved clears it.
+     * gates the EnableSpeaker event, the ended screen and the disconnect that task removal sends
+     * for a connected call. Only onTaskRemoved clears it.
      */
     private var isCallConnected = false
+
+    /**
+     * True from OUTGOING until the call is answered, finishes or is replaced by another one.
+     * CALL_RINGING leaves it set. While it is set, onTaskRemoved cancels the unanswered call.
+     */
+    private var isOutgoingPending = false
 
     /**
      * Set by CALL_TERMINATED or CALL_DECLINED. When it is set, onTaskRemoved does not send a
@@ -158,6 +164,11 @@
         // lifecycleScope cancels it when the service is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             zalvaraMeetManager.meetScreenEvents.collect {
+                // An outgoing call is pending only while it is being placed or is ringing. Every
+                // other state means that it was answered, has finished or was replaced.
+                if (it.callState != CallState.OUTGOING && it.callState != CallState.CALL_RINGING) {
+                    isOutgoingPending = false
+                }
                 when (it.callState) {
                     IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.INCOMING -> {
                         isInComing = true
@@ -173,6 +184,9 @@
                     }
                     IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.OUTGOING -> {
                         callDetails = it.callDetails
+                        // Set after callDetails, because onTaskRemoved reads the details as soon
+                        // as this flag is true.
+                        isOutgoingPending = true
                         startForeground(
                             zalvaraMeetNotificationId, buildOutgoingNotification(
                                 it.callDetails,
@@ -613,14 +627,23 @@
         // built from the stored callDetails field, not from the parcel.
         val callDetails = rootIntent?.getParcelableExtra<CallDetails?>("call_details")
         callDetails?.let {
-            // A connected call that was not already declined or terminated is disconnected.
-            // Otherwise a ringing incoming call is declined. After either case all three flags are
-            // reset.
-            if (isCallConnected && !isCallDeclinedOrTerminated) {
-                zalvaraMeetManager.appEventsChannel.trySend(IZalvaraMeetManager.Events.DisconnectCall(this.callDetails.remoteUserId, this.callDetails.callId, if (isCallConnected) "" else "terminated", this.callDetails.profileId, this.callDetails.callType))
+            // An unanswered outgoing call is cancelled with the reason "terminated". A connected
+            // call that was not already declined or terminated is disconnected with an empty
+            // reason. Otherwise a ringing incoming call is declined. In every case all four flags
+            // are reset. The pending flag is read once, because the collector can change it.
+            val cancelOutgoing = isOutgoingPending
+            if (cancelOutgoing || (isCallConnected && !isCallDeclinedOrTerminated)) {
+                zalvaraMeetManager.appEventsChannel.trySend(IZalvaraMeetManager.Events.DisconnectCall(
+                    this.callDetails.remoteUserId,
+                    this.callDetails.callId,
+                    if (cancelOutgoing) "terminated" else "",
+                    this.callDetails.profileId,
+                    this.callDetails.callType
+                ))
             } else if (isInComing) {
                 zalvaraMeetManager.appEventsChannel.trySend(IZalvaraMeetManager.Events.DeclineCall(this.callDetails.remoteUserId, this.callDetails.callId, profileId = this.callDetails.profileId, callType = this.callDetails.callType))
             }
+            isOutgoingPending = false
             isInComing = false
             isCallConnected = false
             isCallDeclinedOrTerminated = false
